A card actor knows its rank, suit and colour, but it cannot answer the questions a solitaire table keeps asking of it: may this card go on that tableau card, may it go up onto a foundation, and which way is it facing. Today each screen rebuilds those rules from raw numbers, and turning a card over means setting the flag and swapping the picture as two separate steps that can drift apart. The card should judge legal tableau and foundation moves itself, including empty piles, and should turn face up or down in one step. The suit and rank codes should be readable names.

The card actor works out everything it needs from one index. The constructor stores `rank = cardIndex % 13`, `suit = (byte) (cardIndex / 13)` and `isBlack = suit % 2 == 0`, and `suitName` and `rankName` turn those numbers into text for debugging. The magic numbers are part of the data format, though: `suitName` tests `suit == 0`, `suit == 1` and `suit == 2`, and `rankName` tests `rankIndex == 0` and `rankIndex == 12`. Anyone writing game rules elsewhere has to remember that 0 is a spade, 2 is a club, 0 is an ace and 12 is a king.

Game rules do get written elsewhere. The solitaire screen checks a foundation drop inline with `target.rank + 1 == card.rank && card.suit == target.suit`, and it checks `card.faceUp` before calling `card.loadFaceDrawable()`, setting the flag itself. The flag and the drawable are two independent pieces of state on this class. Nothing in `loadFaceDrawable` or `loadBackDrawable` touches `faceUp`, so every caller that turns a card has to update both in the right order. Forgetting one leaves a card that looks face up but is treated as face down, or the other way round.

I want the card to be the single owner of those rules. First, I name the codes it already uses: `SPADE`, `HEART`, `CLUB` and `DIAMOND` as bytes matching the field type, and `ACE` and `KING` as ints matching `rank`. `suitName` and `rankName` switch to those names with the same comparisons in the same order. For every input they return exactly what they return now: suit 2 is still "club", any code past 2 still falls through to "diamond", and rank 12 is still "K". I leave the `isBlack` computation alone. `suit % 2 == 0` and a comparison against `SPADE` and `CLUB` agree for suits 0 to 3, but they would disagree for an index of 52, and I do not want to change what such a card reports.

Second, a `setFaceUp(boolean)` sets the flag and then loads the matching drawable, and `flip()` inverts it. I build these on top of the existing load methods rather than changing those methods to set `faceUp`. Callers today call `loadFaceDrawable` and `loadBackDrawable` directly, including on undo, where the revealed card gets its back drawable again. Any tests of deal state read `faceUp` after setup. Silently changing what those calls do to the flag could change those results, so the old methods keep their exact behaviour and the new pair is the safe path for new code.

Third, the move rules. `canBuildOnFoundation(top)` takes the current foundation top. It accepts the card when the suit matches and `top.rank + 1 == rank`, which is the same test the screen performs inline. A null top stands for an empty foundation and accepts only `rank == ACE`. `canStackOn(target)` is the alternating-colour descending rule of the tableau: the target must be face up, the colours must differ, and `rank + 1 == target.rank`. A null target stands for an empty column and accepts only a king. A small `isSameColour` helper keeps the colour comparison readable and returns false for null rather than throwing.

I considered putting these rules in a separate helper class on the screen side. But they depend only on fields of this class, and every card-aware screen would need them. Keeping them next to `rank`, `suit` and `isBlack` means the encoding and the rules cannot drift apart.

A few examples. Index 27 gives rank 1 and suit 2, so it is the two of clubs and black. Index 15 gives rank 2 and suit 1, so it is the three of hearts and red. With 15 face up, `canStackOn` for 27 evaluates 1 + 1 == 2 with different colours and returns true. With 15 face down it returns false. Index 41, the three of diamonds, is also red, so 27 can stack on it as well, while index 2, the three of spades, is refused for the matching colour. On a foundation whose top is index 26, rank 0 of suit 2, `canBuildOnFoundation` for 27 is true. For index 14, the two of hearts, it is false because the suits differ. Index 13, the ace of hearts, on a null top is true, and 27 on a null top is false.

Nothing existing changes shape. Field names, the constructor signature, `suitName`, `rankName`, `toString` and both load methods keep their behaviour. The new statics and methods are purely additive, so every current call keeps compiling and returning the same values.

A test should pin down the constants against `suitName` and `rankName`, for example that `suitName(CLUB)` is "club" and `rankName(KING)` is "K". It should cover both null-target cases and a face-down target refused by `canStackOn`. It should check a same-colour refusal and a wrong-suit foundation refusal. Finally, it should check that `setFaceUp(true)` followed by `flip()` leaves `faceUp` false. The drawable half of that check needs textures loaded into the asset manager first, so it belongs in the screen-level tests that already load card images.

@@ -30,6 +30,13 @@
     public float posX;
     public float posY;
 
+    public static final byte SPADE = 0;
+    public static final byte HEART = 1;
+    public static final byte CLUB = 2;
+    public static final byte DIAMOND = 3;
+    public static final int ACE = 0;
+    public static final int KING = 12;
+
     public CardImage(Texture texture, Group group, int cardIndex, float x, float y, float width, float height, Touchable touchable, String textureName) {
         super(texture);
         setX(x);
@@ -55,7 +62,7 @@
     }
 
     public String suitName(byte suit) {
-        return suit == 0 ? "spade" : suit == 1 ? "heart" : suit == 2 ? "club" : "diamond";
+        return suit == SPADE ? "spade" : suit == HEART ? "heart" : suit == CLUB ? "club" : "diamond";
     }
 
     public void loadFaceDrawable() {
@@ -69,9 +76,43 @@
         setDrawable(new SpriteDrawable(new Sprite(back)));
     }
 
+    public void setFaceUp(boolean up) {
+        // Keeps the flag and the drawable in step, so callers need not set faceUp by hand.
+        faceUp = up;
+        if (up) {
+            loadFaceDrawable();
+        } else {
+            loadBackDrawable();
+        }
+    }
+
+    public void flip() {
+        setFaceUp(!faceUp);
+    }
+
     public String rankName(int rankIndex) {
         // Ranks 1 to 9 print as the index plus one, so 9 gives "10".
-        return rankIndex == 0 ? "A" : rankIndex == 12 ? "K" : rankIndex == 11 ? "Q" : rankIndex == 10 ? "J" : "" + (rankIndex + 1);
+        return rankIndex == ACE ? "A" : rankIndex == KING ? "K" : rankIndex == 11 ? "Q" : rankIndex == 10 ? "J" : "" + (rankIndex + 1);
+    }
+
+    public boolean isSameColour(CardImage other) {
+        return other != null && isBlack == other.isBlack;
+    }
+
+    public boolean canStackOn(CardImage target) {
+        // A null target is an empty tableau column, which only takes a king.
+        if (target == null) {
+            return rank == KING;
+        }
+        return target.faceUp && !isSameColour(target) && rank + 1 == target.rank;
+    }
+
+    public boolean canBuildOnFoundation(CardImage top) {
+        // A null top is an empty foundation, which only takes an ace.
+        if (top == null) {
+            return rank == ACE;
+        }
+        return suit == top.suit && top.rank + 1 == rank;
     }
 
     @Override
